When the coroutine that calls loadCatalog is cancelled while the remote fetch is still running, the repository treats the cancellation as a failed fetch. It logs a warning that the catalog could not be loaded and hands the built-in catalog back to a caller that has already been told to stop. Cancelling a load should end it: the cancellation reaches the caller, no built-in catalog is returned and no load-failure warning is logged. A fetch that fails, or that exceeds the 15-second limit, while the caller is still active must keep giving the logged warning and the built-in catalog.

loadCatalog runs the remote fetch under withTimeout(15000L), wraps that in runCatching, logs whatever comes out as a failure and then builds the local catalog in getOrElse. The intent is sound: a network problem should never leave the subscription screen without plans. The trouble is that runCatching catches every Throwable, and in coroutines a cancellation is delivered as a Throwable too.

So two different events share one path. One is that the fetch did not work and the caller still wants an answer. The other is that the caller has been cancelled and wants nothing. The present code cannot tell them apart, because neither onFailure nor getOrElse asks whether the calling coroutine is still alive. The second event therefore ends in a misleading warning and a normal return.

Take a load for a non-FA language whose caller is cancelled two seconds into the fetch. Today the suspended fetch resumes with a cancellation exception, runCatching turns it into a failure, the "Failed to load subscription catalog from Supabase" warning goes out, and loadCatalog returns a catalog with "standard" as its default category and "vip_yearly" as its highlight. Any plain, non-suspending code after the call then runs as if the load had finished. With the new behaviour the same input throws the cancellation out of loadCatalog, with neither the warning nor a catalog.

This matters because of who holds the repository. SubscriptionViewModel takes it as a dependency, and it probably starts the load in a scope that is cancelled when the screen goes away, or perhaps when a newer load replaces an older one. In the latter case a cancelled load that returns normally could write built-in plans over state that belongs to its successor. I would still have to check how the view model uses the result, but the repository should not make that mistake possible.

The obvious remedy is to rethrow CancellationException, and here it would be wrong on its own. The repository's own 15-second limit also arrives as a cancellation exception, a TimeoutCancellationException, and that case has to keep producing the built-in catalog. A blanket rethrow would turn every slow fetch into an exception for a caller that is perfectly alive, which breaks the main promise of this class.

Rethrowing everything except TimeoutCancellationException is closer, but it still judges by type. If a caller puts its own, shorter timeout around loadCatalog, its expiry reaches the inner block as the same type and would be mistaken for the repository's limit. In the other direction, a fetch that fails with a cancellation of some internal piece of work, while the caller is active, would be rethrown although today it yields the built-in catalog.

The question that really matters is whether the caller is still active, so I ask exactly that. In the failure path, currentCoroutineContext().ensureActive() throws the caller's cancellation if its job has been cancelled and does nothing otherwise. Because the call sits outside the withTimeout block, the context it looks at is the caller's and not the timeout scope's. When the repository's own limit expires only the inner scope is cancelled, so the check passes and the fallback follows.

The check has to come before the log call, otherwise a cancelled load would still report a failure that never happened. It also covers a less obvious case: a cancelled network call may surface as an ordinary I/O error rather than a cancellation exception. Looking at the caller's job handles that properly, where a type test would log it and return the built-in plans.

I move the fetch and its failure handling into a private suspend function that returns the remote catalog or null, and loadCatalog builds the built-in catalog when it gets null. That leaves a single catch block where giving up and falling back are decided side by side, which is easier to follow than a throwing step hidden in a Result chain. Null is free to carry this meaning because loadCatalog already promises a non-null catalog. I keep catching Throwable, since runCatching does so today and narrowing that would be a separate change in behaviour.

The signature of loadCatalog and the constructor stay as they are, so DependencyFactory keeps building the repository from the API provider exactly as before. What a caller can notice is that a cancelled load now ends in an exception, which a coroutine normally lets pass. The comments that promise a catalog after any failure need to name this exception to the rule, and the one beside withTimeout should explain why the limit still leads to the fallback.

A test should pin down three cases. A fetch that throws an ordinary error with an active caller gives the built-in catalog. A fetch that would need 20 seconds gives the built-in catalog once 15000 ms have passed, as it does today, and virtual time keeps that test quick. A fetch that is suspended when its caller is cancelled must leave loadCatalog without returning, which a flag set on the line after the call can show. The last one fails under the present code, while the first two guard against overcorrecting.

@@ -1,12 +1,15 @@
 /*
- * Wraps the remote catalog fetch in a 15-second limit and, on any failure, builds a local catalog
- * of two categories and three plans. Its text is Persian when the language is FA and English for
+ * Wraps the remote catalog fetch in a 15-second limit and, when the fetch fails, builds a local
+ * catalog of two categories and three plans. Cancellation of the caller is not such a failure and
+ * is passed on. The local catalog's text is Persian when the language is FA and English for
  * every other language. The fallback keeps the same linking rules as a remote catalog: plans point
  * to categories by id, and the catalog points to a category and a plan by slug.
  */
 package app.auth
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import app.model.BillingCycle
 import app.model.Language
@@ -19,27 +22,20 @@
 /**
  * Loads the subscription catalog from Supabase. Any failure, including a timeout, is logged and
  * replaced by a built-in catalog, so callers get a catalog instead of
- * an exception.
+ * an exception. The one exception that does get through is the cancellation of the calling
+ * coroutine, because a cancelled caller no longer wants a catalog.
  */
 class SubscriptionRepository(val supabaseApi: SupabaseApi) {
     /**
+     * Throws the cancellation if the calling coroutine is cancelled during the fetch; nothing is
+     * logged and no fallback is built then.
+     *
      * Never throws for a failed fetch: a timeout or error is logged and yields the fallback, so
      * callers can't tell which source they got except by the "fallback-" ids.
      */
     suspend fun loadCatalog(language: Language): SubscriptionCatalog {
-        return runCatching {
-            // withTimeout throws a timeout cancellation after 15000 ms, and runCatching catches it
-            // like any other error, so a slow fetch ends in the fallback.
-            withTimeout(15000L) {
-                // The qualified this passes the repository itself, because plain this inside
-                // withTimeout is the coroutine scope.
-                fetchSubscriptionCatalog(this@SubscriptionRepository, language)
-            }
-        }
-            .onFailure { throwable ->
-                Log.w("SubscriptionRepository", "Failed to load subscription catalog from Supabase", throwable)
-            }
-            .getOrElse {
+        return fetchRemoteCatalogOrNull(language)
+            ?: run {
                 // Built-in catalog used when the remote one can't be loaded
                 val isFa = language == Language.FA
                 // The category ids here are the values each fallback plan's categoryId must match,
@@ -102,4 +98,27 @@
                 )
             }
     }
+
+    /**
+     * Returns the remote catalog, or null after logging the failure when it can't be loaded in
+     * time. Throws only if the calling coroutine has been cancelled.
+     */
+    private suspend fun fetchRemoteCatalogOrNull(language: Language): SubscriptionCatalog? {
+        return try {
+            // withTimeout throws a timeout cancellation after 15000 ms. It cancels only this block
+            // and not the caller, so a slow fetch still ends in the fallback.
+            withTimeout(15000L) {
+                // The qualified this passes the repository itself, because plain this inside
+                // withTimeout is the coroutine scope.
+                fetchSubscriptionCatalog(this@SubscriptionRepository, language)
+            }
+        } catch (throwable: Throwable) {
+            // Ask the caller's job instead of checking the exception type: our own timeout is a
+            // cancellation exception too, and a cancelled request may surface as another error.
+            // This must come before the log call, so a cancelled load isn't reported as failed.
+            currentCoroutineContext().ensureActive()
+            Log.w("SubscriptionRepository", "Failed to load subscription catalog from Supabase", throwable)
+            null
+        }
+    }
 }
